The launch screen removes itself, but the hosting screen is never told when that happens, so it cannot time follow-up work such as showing a prompt. Let a host ask to be notified once, when removal is requested. Hosts that don't ask should see no change.

The fragment exposes launchScreen and launchScreenAnimator as public fields, and its removal ends in one of two commits, depending on isStateSaved. Nothing after those commits tells anyone outside. A host that wants to act when the launch screen goes away would have to add its own animator listener, and that is not enough: StellaWebChromeClient starts launchScreenAnimator but also calls removeLaunchScreen directly, and a direct call need not involve the animator at all.

That is why I put the notification right after the commit and not in the code that reacts to the animator ending. Both commit branches lead to that point, so the state-loss path notifies as well. A single optional Runnable is enough, since there is nothing to report beyond the fact itself. The commit only schedules the transaction, so the fragment may still be attached when the callback runs, and the setter's comment has to say so. If there is no fragment manager, nothing is committed and the callback should not run either; the comment states that too.

The main edge case is repetition. Android reports both cancel and end for a cancelled animator, so removal is probably requested twice in that case, before the first transaction has executed. I therefore clear the field before running the callback. This also means a callback that itself calls removeLaunchScreen is not run again. The callback is not saved with the fragment, so a host has to set it again after recreation.

Take a host that wants to count removals. Today it has nothing to hook into, so its counter stays at 0 after a direct removeLaunchScreen. With an incrementing callback set, the counter becomes 1 after that call and stays 1 after a second. With no callback set, the field is null and only the commit happens, as now. A test should pin down those counts, cover both values of isStateSaved, and check that passing null withdraws a callback.

@@ -26,6 +26,17 @@
     public ViewGroup launchScreen;
     public ObjectAnimator launchScreenAnimator;
     ImageView launchScreenLogo;
+    private Runnable onRemovedCallback;
+
+    /**
+     * Sets a callback to run once, right after the removal of this fragment is committed. The
+     * transaction may still be pending at that point. The callback does not run while the fragment
+     * has no fragment manager, and it is not kept when the fragment is recreated. Pass null to
+     * withdraw it.
+     */
+    public final void setOnRemovedCallback(Runnable callback) {
+        onRemovedCallback = callback;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
             } else {
                 fragmentTransaction.commit$ar$ds();
             }
+
+            // Cleared before it runs, because removal may be requested more than once.
+            Runnable callback = onRemovedCallback;
+            onRemovedCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 }
